A user function can be bound to a class that offers several public methods of the same name with different parameter counts. Today the lookup keeps whichever same-named method happens to come last from reflection, and that order is undefined. A call with the right number of arguments can therefore fail with the "wrong number of args" error (code 9), depending on the JVM. The call's argument count should pick the matching overload, and a usable static method with a supported return type should be preferred. The existing error codes should still be reported when nothing fits.

In setMethod the class bound to the function name is loaded, and every public method is scanned. Each method whose name equals methodName overwrites the method field, so the last one in getMethods() wins. The existing comment admits this: overloads are not told apart, and that array has no defined order. Only afterwards does the code compare argList.size() with the chosen method's parameter count and throw code 9 on a mismatch. After that come the return-type check (code 10) and the static check (code 11).

This makes overloaded helpers unusable in a nondeterministic way. Take a bound class with a static Double f(Double) and a static Double f(Double, Double), and an expression calling f with two arguments. Today the result depends on reflection order. If the one-parameter method comes last, setMethod throws XPathException 9 even though a perfectly good two-parameter method exists. If the order happens to be the other way round, the call works. The XPath side always knows the argument count at this point, so that count is the natural key for choosing an overload.

I want the scan itself to filter by arity. A method is a candidate only if its name matches and its parameter count equals argList.size(). Among candidates, the first one that is static and has a supported return type is taken at once. Otherwise the last candidate is remembered as a fallback, so the existing checks can still explain why it cannot be used. I considered matching on parameter types too, since arguments arrive as XPathNodeSetResultIterator, Boolean, String or Double. But the argument types are only known after evaluation in go(), and setMethod runs before any argument is evaluated. Arity is what can be decided here, and it covers the common overloading case.

To prefer a usable candidate, the scan needs the same return-type classification that setType relies on. Duplicating the Boolean/MinetraLocationIteratorIf/Double/String chain would be brittle. So I move it into a small private static helper that maps a return type to the type codes 1 to 4, or 0 when the type is unsupported. The former if/else chain then calls the helper, throws code 10 on 0, and otherwise calls setType with the code. The mapping stays exactly as it was: only the wrapper classes match, and a primitive boolean or double still gets 0 and so code 10. The comment about that moves to the helper.

The error codes have to keep their meaning. If no public method has the name at all, the code still throws 8. A separate nameFound flag is needed for that, because method can now stay null when names match but arities do not. If names match but none has the right parameter count, it throws 9 as before. If a candidate with the right arity exists but none is usable, the fallback is assigned to method and the unchanged checks report 10 for a bad return type or 11 for a non-static method, in the same order as today. For the example above, the two-argument call now resolves to f(Double, Double) and gets type code 4, whatever order getMethods() uses. A one-argument call resolves to f(Double).

One side effect is worth stating. Previously, on a wrong argument count, the method field was already set to the mismatched method before code 9 was thrown. In the code-9 case it now stays null, so a later go() runs setMethod again and throws 9 again instead of skipping setMethod because a method with the wrong arity is cached. The cases that lead to 10 and 11 still leave method assigned, as today. Behaviour for non-overloaded functions is unchanged: a single matching method with the right arity is picked exactly as before.

If two usable overloads share the same arity, the first usable one in getMethods() order wins. That is still order-dependent, but it is a far narrower case, and the XPath call cannot tell them apart without type information anyway. The comment above the loop will say this plainly instead of claiming overloads are not told apart.

A test should bind a class that has both a one- and a two-parameter static method of the same name. It should check that calls with one and with two arguments each reach the matching method and produce the expected result. It should also cover four failure cases: a call with three arguments still gives code 9, a name that does not exist gives code 8, an arity-matching overload that returns a primitive double gives 10, and an arity-matching non-static overload gives 11. Finally, a class with a usable and an unusable overload of the same arity should resolve to the usable one.

@@ -54,40 +54,46 @@
     		java.lang.reflect.Method[] allMethodsForClass = clsLoading.getMethods();
     
     		method = null;
-    		// Overloads are not told apart: the last public method with this name in getMethods()
-    		// wins, and that array has no defined order.
+    		// Overloads are told apart by argument count: only public methods with this name and
+    		// exactly argList.size() parameters are candidates; parameter types are not checked.
+    		// The first candidate that is static with a supported return type is taken; otherwise
+    		// the last candidate is kept so the checks below report why it cannot be used.
+    		boolean nameFound = false;
+    		java.lang.reflect.Method fallback = null;
     		for(int i = 0; i < allMethodsForClass.length; i++) {
-    			if(methodName.equals(allMethodsForClass[i].getName())) {
-    				method = allMethodsForClass[i];
+    			java.lang.reflect.Method candidate = allMethodsForClass[i];
+    			if(!methodName.equals(candidate.getName())) {
+    				continue;
     			}
-    		}
-    
+    			nameFound = true;
+    			if(candidate.getParameterTypes().length != argList.size()) {
+    				continue;
+    			}
+    			if(Modifier.isStatic(candidate.getModifiers()) && typeForReturnType(candidate.getReturnType()) != 0) {
+    				method = candidate;
+    				break;
+    			}
+    			fallback = candidate;
+    		}
+    
+    		if(!nameFound) {
+    			throw new XPathException(8, "USER SPECIFIED METHOD NOT FOUND", methodName);
+    		}
+    		
     		if(method == null) {
-    			throw new XPathException(8, "USER SPECIFIED METHOD NOT FOUND", methodName);
-    		}
-    		
-    		Class[] parameterTypes = method.getParameterTypes();
-    
-    		// Argument count must equal the parameter count exactly; parameter types are not
-    		// checked here.
-    		if(argList.size() != parameterTypes.length) {
+    			method = fallback;
+    		}
+    
+    		if(method == null) {
     			throw new XPathException(9, "USER SPECIFIED METHOD CALLED WITH WRONG NUMBER OF ARGS", methodName);
     		}
     		
     		// type codes: 1 node set / location iterator, 2 boolean, 3 string, 4 number
-    		if(method.getReturnType() == Boolean.class) {
-    			// Only the wrapper classes match; a method returning primitive boolean or double
-    			// fails with code 10.
-    			setType((short) 2);
-    		} else if(method.getReturnType() == MinetraLocationIteratorIf.class) {		
-    			setType((short) 1);
-    		} else if(method.getReturnType() == Double.class) {
-    			setType((short) 4);
-    		} else if(method.getReturnType() == String.class) {
-    			setType((short) 3);
-    		} else {
+    		short type = typeForReturnType(method.getReturnType());
+    		if(type == 0) {
     			throw new XPathException(10, "USER SPECIFIED METHOD HAS INVALID RETURN TYPE", methodName);
     		}
+    		setType(type);
     		
     		int modifiers = method.getModifiers();
     		
@@ -101,6 +107,25 @@
      		// unchanged.
      		throw new XPathException(12, "CLASS FOR USER SPECIFIED METHOD NOT FOUND", "Binding: " + methodName + "to " + className);
     	}
+    }
+
+    /**
+     * Maps the return type of a user method to the type code used with setType().
+     * Only the wrapper classes match; a method returning primitive boolean or double
+     * gets 0, which setMethod() reports as code 10.
+     * @return 1 node set / location iterator, 2 boolean, 3 string, 4 number, or 0 if unsupported.
+     */
+    private static short typeForReturnType(Class returnType) {
+    	if(returnType == Boolean.class) {
+    		return (short) 2;
+    	} else if(returnType == MinetraLocationIteratorIf.class) {
+    		return (short) 1;
+    	} else if(returnType == Double.class) {
+    		return (short) 4;
+    	} else if(returnType == String.class) {
+    		return (short) 3;
+    	}
+    	return (short) 0;
     }
 
     /* First check if the method is loaded and if it isn't, load it now.
